Refreshing a note's background currently repaints every widget in the update batch. `updateOnScreenWidget` applies the single stored refresh path to whichever widget it is handed. A batch usually holds all of the app's to-do widgets, so changing one note's background also changes the widgets showing other notes.

I want a way to name the note being refreshed: the preference key `ToDoIDUpdate`, or an int extra of the same name on the update broadcast. Only widgets showing that note should take the new background. Leaving it unset must keep today's behaviour, and it should not linger past one batch.

Today, when `onUpdate` finds the "updateThisWidget" flag set, it sends every id in `appWidgetIds` through `updateOnScreenWidget`. That method always pushes a partial update and notifies the list, so the factory reloads any flagged data. It then reads the shared "ToDONotesPathUpdate" string. If the string is not empty, it decodes that file as the background and wires the background click for that widget, without asking which note the widget shows. The note id is right there under the widget's "_IDNoteToDo" key, and the method already reads it, but only to fill the "ToDoId" extra of the click template.

The cause of the problem is that the refresh path is one global value with no owner. The activity probably collects the ids to refresh through the provider's component, which means every to-do widget on the home screen. The provider has no way to tell "this background belongs to note 5" from "this background belongs to everyone". So a note's new background spreads to widgets bound to other notes.

I want an optional target note. I keep it in the same preferences file the rest of this class uses, under the key "ToDoIDUpdate", with -1 or absence meaning "no target". The code refers to the key through a public constant, `TO_DO_ID_UPDATE`, next to `EXTRA_ITEM`, so the activity can use the same name without repeating the literal. The preference route matches how "updateThisWidget" and "ToDONotesPathUpdate" already reach `onUpdate`.

I also let the update broadcast carry the id as an int extra of the same name. That is often easier for a caller than a separate preferences write. In `onReceive`, before calling `super.onReceive`, I check for `ACTION_APPWIDGET_UPDATE` and the presence of the extra. If both hold, I store the extra in the preferences with `apply`. `apply` updates the in-memory preferences at once, so `onUpdate`, which `super.onReceive` calls on the same thread right after, reads the new value. Intents without the extra leave the preferences alone. The test builds a plain update broadcast and feeds it to `onReceive`, so it gets exactly what it gets now.

I considered filtering the ids in `onUpdate` and skipping `updateOnScreenWidget` for widgets of other notes. That would also skip `notifyAppWidgetViewDataChanged` and the refreshed click template for those widgets. The list data is a separate concern from the background, and other flagged data might be waiting for them. So I keep calling `updateOnScreenWidget` for every widget and put the filter only on the background branch.

I also considered filtering by the "_WidgetsToDo" list, the note-to-widget mapping that `updateAppWidget` maintains. That list is never trimmed when a widget is deleted, and it does not travel with the widget. The widget's own "_IDNoteToDo" key is what `updateOnScreenWidget` already trusts for the click, so the background check should use the same source. I read it once into `widgetNoteId`, use it for the "ToDoId" extra as before, and compare it with the target.

To keep existing callers working, the three-argument `updateOnScreenWidget` stays and forwards to a new four-argument overload with -1. Anything in the package that calls the old signature, possibly the widget service, keeps refreshing every widget's background. `onUpdate` reads the target once before the loop, into `noteIdToRefresh`, and passes it to every widget in the batch. That matches the existing comment that all widgets in a batch take the same path.

The background condition becomes: path not empty, and either `noteIdToRefresh` is below zero or `widgetNoteId` equals it. A negative target means no filter, so a caller that sends -1 explicitly behaves like one that sends nothing. A widget with no saved note id reads -1. It never matches a real target, so it is skipped when a target is set and painted as today when none is set. I update the comment above that branch so it no longer says the path alone decides.

The target must not outlive its batch. Otherwise a later plain refresh would silently stay restricted to the old note. After the loop, next to the reset of "ToDONotesPathUpdate" and "updateThisWidget", I remove the "ToDoIDUpdate" key and extend the comment there to say the target note is cleared too. I clear it even when the batch went through `updateAppWidget`. A rebind ignores the target anyway, so leaving it set would only make it apply to some unrelated later refresh.

Here is one example. Widget 12 shows note 3, widget 17 shows note 5, "updateThisWidget" is true, and "ToDONotesPathUpdate" holds a new image path. Under the present lines, both widgets get that image as background. Under the new lines, with "ToDoIDUpdate" set to 5 (as a preference or as the broadcast extra), widget 17 gets the image. Widget 12 only gets its list notified and its click template rebuilt, and keeps its old background. Afterwards the key is gone. With the key absent, both widgets get the image exactly as before.

Some things stay as they are. `updateAppWidget` still rebinds from "_PathToDo" and "ToDoPath" with no knowledge of the target. The refresh path itself is still global. Nothing here writes the new path into a widget's "_PathToDo", so a rebind still restores the background saved at binding time. That is a separate gap, and I am leaving it alone.

A test should pin down three cases. First, with two widgets saved under different note ids and a target set, only the matching widget receives the background bitmap. Second, with no target, both widgets receive it. Third, an update broadcast carrying the extra stores it and leaves "ToDoIDUpdate" absent once `onUpdate` finishes. The existing broadcast without the extra should also confirm that the key is never created.

@@ -19,6 +19,10 @@
  */
 public class ToDoWidgetProvider extends AppWidgetProvider {
     public static final String EXTRA_ITEM = "com.example.notesapp.EXTRA_ITEM";
+    // Note id whose widgets alone take the refresh background; -1 (or absent) means every widget
+    // in the batch does. Read from the preferences, or from an int extra of the same name on the
+    // update broadcast, and cleared after each batch.
+    public static final String TO_DO_ID_UPDATE = "ToDoIDUpdate";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE);
@@ -109,20 +113,23 @@
         // bound again. It is reset only after the loop, so all widgets in the batch take the same
         // path.
         boolean updateThisWidget = sharedPreferences.getBoolean("updateThisWidget", false);
+        // Only widgets showing this note take the new background; -1 means all of them.
+        int noteIdToRefresh = sharedPreferences.getInt(TO_DO_ID_UPDATE, -1);
 
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             if (updateThisWidget) {
-                updateOnScreenWidget(context, appWidgetManager, appWidgetId);
+                updateOnScreenWidget(context, appWidgetManager, appWidgetId, noteIdToRefresh);
             } else {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The refresh path is cleared, so a later refresh without a new path leaves the
-        // backgrounds unchanged.
+        // The refresh path and the target note are cleared, so a later refresh without a new path
+        // leaves the backgrounds unchanged and one without a new target is not restricted.
         editor.putString("ToDONotesPathUpdate", "");
+        editor.remove(TO_DO_ID_UPDATE);
         editor.putBoolean("updateThisWidget", false);
         editor.putBoolean("firstUse", true);
         editor.apply();
@@ -138,11 +145,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An update broadcast may name the note to refresh. It is stored before onUpdate reads it;
+        // apply makes it visible to the in-memory preferences at once.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.hasExtra(TO_DO_ID_UPDATE)) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE);
+            sharedPreferences.edit()
+                    .putInt(TO_DO_ID_UPDATE, intent.getIntExtra(TO_DO_ID_UPDATE, -1))
+                    .apply();
+        }
         super.onReceive(context, intent);
     }
 
 
     static void updateOnScreenWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateOnScreenWidget(context, appWidgetManager, appWidgetId, -1);
+    }
+
+    // noteIdToRefresh limits the background change to widgets saved with that note id; a negative
+    // value applies it to any widget.
+    static void updateOnScreenWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int noteIdToRefresh) {
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.to_do_widget_provider);
         SharedPreferences sharedDefaults = context.getSharedPreferences("APP_DATA_TO_DO", Context.MODE_PRIVATE);
@@ -162,7 +184,8 @@
         Intent clickIntentTemplate = new Intent(context, To_DoListActivity.class);
         clickIntentTemplate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Reads the note id saved under the widget's "_IDNoteToDo" key; -1 if none was saved.
-        clickIntentTemplate.putExtra("ToDoId", sharedDefaults.getInt(appWidgetId + "_IDNoteToDo", -1));
+        int widgetNoteId = sharedDefaults.getInt(appWidgetId + "_IDNoteToDo", -1);
+        clickIntentTemplate.putExtra("ToDoId", widgetNoteId);
         clickIntentTemplate.putExtra("mode", false);
         clickIntentTemplate.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         clickIntentTemplate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -171,8 +194,10 @@
 
         String path = sharedDefaults.getString("ToDONotesPathUpdate", "");
 
-        // The background and its click are only replaced when a refresh path was stored.
-        if (!path.equalsIgnoreCase("")) {
+        // The background and its click are only replaced when a refresh path was stored and, when
+        // a note id to refresh is given, only on widgets showing that note.
+        boolean isTargetWidget = noteIdToRefresh < 0 || widgetNoteId == noteIdToRefresh;
+        if (!path.equalsIgnoreCase("") && isTargetWidget) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap myBitmap = BitmapFactory.decodeFile(path, options);
